The links that the customer-service data source returns are fixed strings, so the web pages they open cannot tell an in-app visit from any other. Whoever builds the data source should be able to supply extra query parameters for the brand-specific links and the three privacy links. Names and values must be encoded, and in-page anchors must keep working. A parameter that a link already carries must keep its present value, because it may select the page. The delete-account form must stay untouched. With nothing supplied, every link must stay exactly as it is today.

The constructor takes a Brand and a Resources, and neither of them can influence a link beyond choosing a branch of the `when`. Each getter hands back a literal. If the app wants its web pages to recognise visitors who arrive from the customer-service menu, the only way today is to write the marker into every literal by hand, for every brand. That is a lot of repetition for one setting, and it would also tie the setting to this class instead of to the place where the object is built.

I want the parameters to be a third constructor argument, a map from name to value with an empty map as its default. The class is constructed in DataSourcesInjection, and because the new argument comes last and has a default, that construction keeps compiling and keeps its present behaviour. The getters keep their signatures, so the CustomerServiceDataSource interface does not have to change either.

The obvious shortcut is to append a ready-made string such as `&source=app` to each literal, but the literals do not share one shape. The brand links already have a query, for example `info.do?cid=2136` on the FAQ link of the GAP branch. The general privacy policy link has no query at all. The other two privacy links end in a bare question mark followed directly by an anchor. A single fixed suffix would be wrong for at least two of these three shapes, so the joining has to look at the link it receives.

The anchor is the case that would fail most quietly. The link from `getDoNotSellMyInfoUrl` ends in `?#Residents-of-California`. If text is appended at the end, it becomes part of the fragment, so the server never receives the parameter and the browser looks for an anchor that probably does not exist. The page would still open, only at the wrong spot. I therefore split the link at the first `#`, work on the part before it, and put the fragment back unchanged at the end.

Next comes the separator. A link without a question mark needs one, a link whose query is empty needs nothing, and a link with a non-empty query needs an ampersand. With `source` mapped to `app`, the FAQ ending `info.do?cid=2136` is returned as it stands under the present code and becomes `info.do?cid=2136&source=app`. The ending `?#Residents-of-California` becomes `?source=app#Residents-of-California`, and the plain policy link, which now ends in `consumer-privacy-policy`, ends in `consumer-privacy-policy?source=app`.

A name collision needs a defined answer. In the brand links `cid` seems to choose the page, so a supplied `cid` must not displace it, and sending the name twice would leave the choice to the server. I let the link win and skip the supplied parameter for that link only. The first branch of `getTermsAndConditionsUrl` shows why this goes beyond `cid`, since it also carries `mlink` and `clink`. Supplying `mlink` and `source` there keeps `mlink=5151,5217033,13` and adds only `source`. On the FAQ link, which has no `mlink`, both would be added.

Names and values are free text from the caller's point of view, so they have to be encoded before they are joined. Otherwise a value containing an ampersand would split into two parameters, and one containing `#` would start a fragment early. `URLEncoder` from the Java standard library does this with UTF-8: the value `a&b` becomes `a%26b`, and a space becomes a plus sign, which is the usual form encoding for a query. The collision check compares the supplied names before they are encoded with the names as written in the links. That is sound here because the names in the literals are plain letters.

The delete-account link is deliberately left out. It leads to a web form on a different service from the brand pages, and the purpose of the parameters is to inform our own pages. An unknown parameter might do no harm there, but nothing is gained by sending it. Because a reader could easily take the omission for an oversight, the comment on that getter should say that it is intended, and so should the description of the constructor argument.

I considered building the joined query once at construction, as `appVersion` is. That would save a little work, but the collision rule means that the added text can differ from link to link, so a single prepared string is not enough. The comment above `getFaqUrl` also says that the value is computed on each access and not cached. Doing the joining inside each call keeps that true, and the comment only has to mention the link parameters beside the brand. The cost is a few short string operations when a menu item is opened.

With an empty map, or when every supplied name is already present in a link, there is nothing to add and the helper returns the very string it was given. This matters for the two links that contain `?#`, because they must not be tidied or rebuilt in the default case. The order of the added parameters follows the iteration order of the map, which for `mapOf` is the order in which the pairs are written, so results are predictable.

A test should first pin the default: built with two arguments, each getter returns its present literal. With `source` set to `app`, it should check one link of each shape, namely an existing query, no query, and an empty query followed by an anchor. It should also check that a supplied `cid` leaves the FAQ link unchanged, that `mlink` is skipped only where the link has it, that a value with an ampersand arrives encoded, and that `getDeleteAccountUrl` ignores the map altogether.

I leave the injection code as it is, because which parameter the web pages understand still has to be checked with whoever maintains them. Until a map is passed there, users see no difference. Once that is settled, passing it is a matter of one extra argument where the data source is built, and it reaches every brand at once.

@@ -16,15 +16,25 @@
 import com.valvirex.common.utils.extensions.adjustWordsToUpperForGap
 import com.valvirex.common.utils.extensions.toCase
 import java.lang.ref.WeakReference
+import java.net.URLEncoder
 
 /**
  * Returned in place of localized text whenever the weak Resources reference yields null.
  */
 private const val NO_INFO = ""
 
+/**
+ * @param brand selects the brand-specific links and supplies the name and version used in labels.
+ * @param resources source of the localized text; only a weak reference to it is kept.
+ * @param linkParameters unencoded names and values to add to the query of the brand-specific and
+ * privacy links, for example to let the web pages recognise visits from the app. They are added in
+ * the map's iteration order. Where a link already has a parameter of the same name, the link's own
+ * value is kept. The delete-account link never receives them. The default adds nothing.
+ */
 class CustomerServiceDataSourceImpl(
     private val brand: Brand,
-    resources: Resources
+    resources: Resources,
+    private val linkParameters: Map<String, String> = emptyMap()
 ) : CustomerServiceDataSource {
 
     /**
@@ -34,40 +44,45 @@
     private val resourcesRef: WeakReference<Resources> = WeakReference(resources)
 
     /**
-     * Computed on each access from the constructor's brand; no value is cached.
+     * Computed on each access from the constructor's brand and link parameters; no value is
+     * cached.
      */
     override fun getFaqUrl(): String = when (brand) {
             Brand.OldNavy -> "https://store-one.retail.example/customerService/info.do?cid=3171"
             Brand.GAP -> "https://www.retail.example/customerService/info.do?cid=2136"
             Brand.BananaRepublic -> "https://store-two.retail.example/customerService/info.do?cid=6740"
             Brand.Athleta -> "https://store-three.retail.example/customerService/info.do?cid=44959"
-        }
+        }.withLinkParameters()
 
     override fun getBuyOnlineDisclosureUrl(): String = when (brand) {
             Brand.OldNavy -> "https://store-one.retail.example/browse/info.do?cid=1106993"
             Brand.GAP -> "https://www.retail.example/customerService/info.do?cid=1161798"
             Brand.BananaRepublic -> "https://store-two.retail.example/customerService/info.do?cid=1139886"
             Brand.Athleta -> "https://store-three.retail.example/browse/info.do?cid=1139680"
-        }
+        }.withLinkParameters()
 
     /**
      * Shared by all brands, unlike the per-brand URLs above.
      */
-    override fun getPrivacyPolicyUrl(): String = "https://www.corp.example/en-us/consumer-privacy-policy"
+    override fun getPrivacyPolicyUrl(): String =
+        "https://www.corp.example/en-us/consumer-privacy-policy".withLinkParameters()
 
-    override fun getDoNotSellMyInfoUrl(): String = "https://corporate.corp.example/en-us/consumer-privacy-policy?#Residents-of-California"
+    override fun getDoNotSellMyInfoUrl(): String =
+        "https://corporate.corp.example/en-us/consumer-privacy-policy?#Residents-of-California".withLinkParameters()
 
-    override fun getCaliforniaPrivacyRightsUrl(): String = "https://www.corp.example/en-us/consumer-privacy-policy?#california"
+    override fun getCaliforniaPrivacyRightsUrl(): String =
+        "https://www.corp.example/en-us/consumer-privacy-policy?#california".withLinkParameters()
 
     override fun getTermsAndConditionsUrl(): String = when (brand) {
             Brand.OldNavy -> "https://store-one.retail.example/customerService/info.do?cid=3319&mlink=5151,5217033,13&clink=5217033"
             Brand.GAP -> "https://www.retail.example/customerService/info.do?cid=6754"
             Brand.BananaRepublic -> "https://store-two.retail.example/customerService/info.do?cid=1317"
             Brand.Athleta -> "https://store-three.retail.example/customerService/info.do?cid=44990"
-        }
+        }.withLinkParameters()
 
     /**
-     * Shared by all brands rather than chosen by brand.
+     * Shared by all brands rather than chosen by brand. The link parameters are left out on
+     * purpose, because this form belongs to a separate service and not to our own pages.
      */
     override fun getDeleteAccountUrl(): String = "https://privacyportal.onetrust.com/webform/YOUR_ONETRUST_TENANT_ID/YOUR_ONETRUST_FORM_ID"
 
@@ -119,4 +134,33 @@
     }
 
     override fun getAppVersion(): String = appVersion
+
+    /**
+     * Adds linkParameters to the query of this link and keeps its fragment at the end. Parameters
+     * that the link already has are skipped, since they may select the page. Returns the link
+     * itself when there is nothing to add.
+     */
+    private fun String.withLinkParameters(): String {
+        val fragmentStart = indexOf('#')
+        val page = if (fragmentStart < 0) this else substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else substring(fragmentStart)
+
+        val ownQuery = page.substringAfter('?', "")
+        val ownNames = ownQuery.split('&').map { it.substringBefore('=') }
+        val addedQuery = linkParameters
+            .filterKeys { it !in ownNames }
+            .map { (name, value) -> "${encodeForQuery(name)}=${encodeForQuery(value)}" }
+            .joinToString("&")
+        if (addedQuery.isEmpty()) return this
+
+        // Some links end their page part with a bare question mark, which needs no separator.
+        val separator = when {
+            '?' !in page -> "?"
+            ownQuery.isEmpty() -> ""
+            else -> "&"
+        }
+        return page + separator + addedQuery + fragment
+    }
+
+    private fun encodeForQuery(text: String): String = URLEncoder.encode(text, "UTF-8")
 }
